The armor materials in this enum accept whatever values they are built with and only fail, if at all, when the game later queries them. A protection array with the wrong number of entries surfaces as a bare index error on whichever slot is asked for, without saying which material is at fault. Negative numbers, knockback resistance outside 0 to 1, or a name unusable as a resource path go unnoticed. Each material's definition should be checked as soon as the enum loads, with an error naming the material and the bad value. Valid materials must behave exactly as they do now.

Today the constructor of ModArmorMaterials copies its eight arguments into fields and does nothing else. The getters then trust those fields completely. m_7366_ multiplies HEALTH_PER_SLOT at the slot's m_20749_ index by durabilityMultiplier, and m_7365_ reads slotProtections at the same index. The field comment admits the weak spot: slotProtections is expected to hold four entries, and an index above 3 would throw. Nothing enforces the length, though, so an entry added with three or five numbers compiles and loads without complaint.

Such a bad entry would not fail while the enum initialises. It would fail the first time some code asks for the protection of the slot that maps to index 3. That would be an ArrayIndexOutOfBoundsException thrown deep inside item or combat code, with a message like "Index 3 out of bounds for length 3" and nothing naming the material. The other values have the same gap. A zero or negative durability multiplier yields zero or negative durability. A negative enchantment value or toughness makes no sense. A knockback resistance above 1 or below 0, or NaN, falls outside any sensible fraction. The name is glued onto "archipelagoadditions:" in m_6082_, so it probably ends up in a texture or resource path. Uppercase letters or spaces there would not stop the enum loading, but they would break that lookup quietly.

I want all of this checked once, at construction, with an IllegalArgumentException that carries the full material id and a plain sentence about what is wrong. An exception thrown while the enum initialises arrives wrapped in an ExceptionInInitializerError, but its cause still holds my message, and the failure happens at load time instead of at some random moment in play. For the three existing constants every check passes, and every getter returns exactly what it returns today.

There is one Java rule to respect here. An enum's constructor runs while the constants are being created, which is before the ordinary static fields below them are assigned. A constructor may not even name a non-constant static field, and a static method reading HEALTH_PER_SLOT from there would see null. So the expected slot count cannot come from HEALTH_PER_SLOT.length. I introduce ARMOR_SLOT_COUNT = 4 as a compile-time constant. It is inlined, so it is safe to use during construction. For the same reason I pull the namespace out into a constant string, NAMESPACE. The constructor's error messages and m_6082_ can then share it, and m_6082_ still builds the identical string: NAMESPACE + ":" + name gives "archipelagoadditions:flight_suit" for FLIGHT_SUIT, exactly as before. I leave a short comment next to the two constants explaining why they exist, because someone tidying up later might otherwise reach for HEALTH_PER_SLOT.length.

I considered guarding inside m_7365_ and m_7366_ instead, by bounds-checking the index there and returning 0. That only hides the mistake. A material with three protection values would silently give no protection in one slot. Checking in the constructor is cheaper too, since it runs once per constant while the getters run constantly. I also considered checking HEALTH_PER_SLOT against the count, but it is a private literal that no constant supplies. The problem is per-material data.

The checks are these. The name must be non-empty and made only of a–z, 0–9, '_', '-', '.' and '/', which are the characters a resource path allows. The durability multiplier must be greater than 0. The protection array must have exactly ARMOR_SLOT_COUNT entries, none negative. The enchantment value must not be negative. Toughness must satisfy >= 0. Knockback resistance must lie between 0 and 1 inclusive. I write the float checks as negations, !(pToughness >= 0f) and !(pKnockbackResistance >= 0f && pKnockbackResistance <= 1f). Every comparison with NaN is false, so this form rejects NaN too, while a plain "< 0f" test would let it through. The name and array checks are several lines each, so they live in small static helpers, checkName and checkSlotProtections, at the bottom of the enum. A third helper, invalid, builds the exception so that every message has the same prefix. Static methods are fine to call from the constructor, and they touch only their parameters and compile-time constants.

Alongside the length check I make the constructor keep a clone of the protection array instead of the caller's array. Today each constant passes a fresh literal, so nothing else holds a reference to it. But the check is only meaningful if the array cannot change afterwards, and cloning costs four ints per constant. I leave the sound and the repair supplier unchecked. The supplier is deliberately lazy, and resolving it early to validate it would undo the point of the LazyLoadedValue.

Two examples. For DRAGON_HUNTER_PLATE the name "dragon_hunter_plate" uses only lowercase letters and underscores. The multiplier 37 is positive, {3, 6, 8, 3} has four non-negative entries, and 15 is non-negative. Toughness 3f is at least 0, and 0.1f lies in [0, 1]. It is constructed as before, and m_7366_ at index 2 still gives 16 * 37 = 592. Now suppose someone adds a material with the name "Flight_Suit" and protections {3, 6, 6}. Under the present code it loads. m_6082_ then returns "archipelagoadditions:Flight_Suit", and the index-3 protection lookup throws an anonymous index error. Under the new code, loading the enum fails, with the cause reading "Invalid armor material 'archipelagoadditions:Flight_Suit': name may only contain a-z, 0-9, '_', '-', '.' and '/' but has 'F' at index 0". With the name fixed, the next run reports "expected 4 slot protection values but got 3".

Callers are unaffected. ModItems builds FireRetardentArmourItem instances from ModArmorMaterials.DRAGON_HUNTER with EquipmentSlot.HEAD and FEET, and it keeps getting the same constant with the same values. The constructor signature is unchanged apart from its body, and no public getter changes its result.

Comments need mending. The header says the constructor simply stores its arguments, and that is no longer true, so it should mention the validation and the exception. The slotProtections field comment should add that other lengths are rejected and that a private copy is kept. The comment in m_6082_ should note that the name has already been checked for resource-path characters.

A test should construct nothing new, since enum constants are fixed, but it can pin down that all three constants load and that every getter returns today's values for each slot. For example, 195 from m_7366_ on DRAGON_HUNTER at index 0, and "archipelagoadditions:flight_suit" from m_6082_. The rejection paths are best covered by calling the helpers with invalid data from a test in the same package after relaxing their visibility, or by a review checklist. Inside the enum they are private, so for now the main safeguard is that a bad future constant fails the first time the game starts.

@@ -1,10 +1,11 @@
 /*
  * Defines three armor materials as enum constants, each built from a name, a durability
  * multiplier, four per-slot protection values, an enchantment value, a sound, toughness, knockback
- * resistance and a repair-ingredient supplier. The constructor stores these, and the overridden
- * getters hand them back. The durability and protection getters index their arrays by the slot's
- * m_20749_ value. The supplier is wrapped in a LazyLoadedValue, so the ModItems and ModTags
- * lookups run only when the repair ingredient is first asked for.
+ * resistance and a repair-ingredient supplier. The constructor checks these values, failing with an
+ * IllegalArgumentException that names the material if any is out of range, and then stores them;
+ * the overridden getters hand them back. The durability and protection getters index their arrays
+ * by the slot's m_20749_ value. The supplier is wrapped in a LazyLoadedValue, so the ModItems and
+ * ModTags lookups run only when the repair ingredient is first asked for.
  */
 package net.velvevio.archipelagoadditions.item;
 
@@ -35,11 +36,17 @@
      * multiplier in m_7366_.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    /**
+     * Compile-time constants, so the constructor may read them while the enum constants are still
+     * being built; HEALTH_PER_SLOT is not yet assigned at that point.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    private static final String NAMESPACE = "archipelagoadditions";
     private final String name;
     private final int durabilityMultiplier;
     /**
      * Holds four entries in the same slot order as HEALTH_PER_SLOT, so a slot index above 3 would
-     * throw.
+     * throw. The constructor rejects arrays of any other length and keeps its own copy.
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -50,9 +57,25 @@
 
 
     private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
+        // Bad values are reported here, while the enum initialises, instead of surfacing later as
+        // an index error or odd behaviour when the game first queries the material.
+        checkName(pName);
+        if (pDurabilityMultiplier <= 0) {
+            throw invalid(pName, "durability multiplier must be positive but was " + pDurabilityMultiplier);
+        }
+        checkSlotProtections(pName, pSlotProtections);
+        if (pEnchantmentValue < 0) {
+            throw invalid(pName, "enchantment value must not be negative but was " + pEnchantmentValue);
+        }
+        if (!(pToughness >= 0f)) {
+            throw invalid(pName, "toughness must be a non-negative number but was " + pToughness);
+        }
+        if (!(pKnockbackResistance >= 0f && pKnockbackResistance <= 1f)) {
+            throw invalid(pName, "knockback resistance must lie between 0 and 1 but was " + pKnockbackResistance);
+        }
         this.name = pName;
         this.durabilityMultiplier = pDurabilityMultiplier;
-        this.slotProtections = pSlotProtections;
+        this.slotProtections = pSlotProtections.clone();
         this.enchantmentValue = pEnchantmentValue;
         this.sound = pSound;
         this.toughness = pToughness;
@@ -92,8 +115,9 @@
     @Override
     public String m_6082_() {
         // The mod namespace is prefixed to the stored name, giving for instance
-        // "archipelagoadditions:flight_suit".
-        return "archipelagoadditions:" + this.name;
+        // "archipelagoadditions:flight_suit". The constructor only accepts names made of
+        // resource-path characters, so the result is always a usable identifier.
+        return NAMESPACE + ":" + this.name;
     }
 
     @Override
@@ -106,4 +130,33 @@
         return knockbackResistance;
     }
 
+    private static void checkName(String pName) {
+        if (pName.isEmpty()) {
+            throw invalid(pName, "name must not be empty");
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                throw invalid(pName, "name may only contain a-z, 0-9, '_', '-', '.' and '/' but has '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    private static void checkSlotProtections(String pName, int[] pSlotProtections) {
+        if (pSlotProtections.length != ARMOR_SLOT_COUNT) {
+            throw invalid(pName, "expected " + ARMOR_SLOT_COUNT + " slot protection values but got " + pSlotProtections.length);
+        }
+        for (int i = 0; i < pSlotProtections.length; i++) {
+            if (pSlotProtections[i] < 0) {
+                throw invalid(pName, "slot protection at index " + i + " must not be negative but was " + pSlotProtections[i]);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalid(String pName, String pProblem) {
+        return new IllegalArgumentException("Invalid armor material '" + NAMESPACE + ":" + pName + "': " + pProblem);
+    }
+
 }
